The newest-first order of notification groups is written out twice: once as a long inline comparator where the main list is sorted, and once in compareByTime, which only the announcements use. Someone changing one could easily miss the other, and the nested conditional that decides the result is hard to read. Keep the rule in one readable place, with the resulting order exactly as it is now.

When notifications are merged, two lists get sorted: groups and announcements. Sorting groups goes through an anonymous Comparator that carries the whole rule in its own body: a null first argument gives +1, a null second argument gives -1, and otherwise the later getTime comes first. Sorting announcements goes through a lambda that does nothing but forward its two arguments to compareByTime, whose body is the same rule with different parameter names. The two copies agree today, but nothing keeps them in agreement, and a reader has to compare them branch by branch to find that out.

compareByTime already exists, is static, and has exactly the signature a comparator needs, so the natural step is to hand it to both sorts as a method reference. The other route the code suggests, keeping an anonymous class and sharing it through a field, would leave two spellings of the rule's entry point for no gain. I also considered building the order from the library's comparator combinators, but that changes how null groups are handled in small ways and leans on newer platform methods than this code otherwise needs here. With the anonymous class gone, nothing in the sorting code names Comparator any more, so its import should go too.

Once compareByTime is the only statement of the rule, it ought to read easily. Its last line is a conditional nested inside another, with the tie hidden at the far end. I spell it out as two tests and a final return 0, using the same greater-than and less-than comparisons on getTime. I avoid a single library compare call because it would tie the code to one numeric type for getTime, which I would have to check first. Writing +1 as 1 in the null branch is purely cosmetic and makes the returns look alike.

Take groups with times 100, 300 and 200. The present inline comparator orders them 300, 200, 100, since comparing 300 with 100 yields -1 and 100 with 300 yields 1. The new path gives the same answers for the same pairs. Two groups both at 200 compare as 0 before and after, and because Collections.sort is stable they keep their relative order. A null group against a real one still yields 1, so it still goes to the end. Two nulls also still yield 1 whichever way round they are passed; that is a quirk of the existing rule, and I leave it alone because this work is about clarity, not results.

The announcements are still sorted separately and then inserted at index 0, so their place ahead of the rest does not move. compareByTime keeps its name, visibility and parameters, and the flow test that searches groups for a row by event type depends only on the list's contents. A useful test would call compareByTime directly with an earlier, a later and an equal time, plus a null on each side, and would then check that a merged batch with mixed times comes out newest first.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 
 import net.teltaza.garvilio.fnb.manager.R;
@@ -416,12 +415,18 @@
     public static int compareByTime(NotificationGroup group1, NotificationGroup group2) {
         // Handle possible null cases...
         if (group1 == null) {
-            return +1;
+            return 1;
         }
         if (group2 == null) {
             return -1;
         }
-        return (group1.getTime() > group2.getTime()) ? -1 : ((group1.getTime() < group2.getTime()) ? 1 : 0);
+        if (group1.getTime() > group2.getTime()) {
+            return -1;
+        }
+        if (group1.getTime() < group2.getTime()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -463,23 +468,8 @@
         }
 
         //Sort group
-        Collections.sort(groups, new Comparator<NotificationGroup>() {
-            @Override
-            public int compare(NotificationGroup o1, NotificationGroup o2) {
-                // Handle possible null cases...
-                if (o1 == null) {
-                    return +1;
-                }
-                if (o2 == null) {
-                    return -1;
-                }
-                return (o1.getTime() > o2.getTime()) ? -1 : ((o1.getTime() < o2.getTime()) ? 1 : 0);
-            }
-        });
-
-        Collections.sort(announcements, (o1, o2) -> {
-            return compareByTime(o1, o2);
-        });
+        Collections.sort(groups, NotificationActivity::compareByTime);
+        Collections.sort(announcements, NotificationActivity::compareByTime);
         // Sorted new announcements are inserted at index 0, so they come before every other group,
         // newest first among themselves.
         groups.addAll(0, announcements);
